Lookups and traces on the reading side of the slot table only work on the whole table. `findLocation` and `findSubcompositionContextGroup` always search every group, and `traceForGroup` and `SlotReader.buildTrace` always climb to the root group. Anyone inspecting one part of a composition gets matches from unrelated groups and traces padded with outer frames.

Let callers optionally confine all four to the subtree of a chosen group, that group included. A search from a group outside the table should fail with `IllegalArgumentException`. A trace that never passes the chosen group should still reach the root. Existing calls must behave as before.

All four reading operations have the table's own limits built in. `findSubcompositionContextGroup` passes `0` and `reader.size` to `findReferenceGroup`, and `findLocation` loops over `0 until groupsSize`. The two traces loop while the group index is not negative, so they stop only after the root group has been handled. None of them accepts anything that describes a smaller area of interest.

This matters most for `findLocation`, because it returns the first match. If the value a caller looks for occurs both in an early, unrelated group and in the part being inspected, the early one always wins. The caller cannot filter that out in `query` either, because `query` receives only the node or the slot value and never the group index. A scoped search is therefore impossible to build on top of the present function.

For the traces the cost is different: the result is correct but longer than wanted. Someone who has already chosen a group to look at knows what surrounds it, and the edges above that group are noise. Trimming the returned list afterwards is not a reliable answer, since nothing in these functions promises that one `processEdge` call yields exactly one `va3`. The place that knows which group an edge belongs to is the loop itself, so the loop has to stop.

I want the same notion of scope in all four functions, namely one group index that names the top of the subtree. Asking for a start and an end would suit the searches, but it means nothing to a trace, and it would let a caller pass a range that cuts through the middle of a group. A single `rootGroup` works for both, so a caller can search a subtree and then trace the hit up to the same group.

For the searches, the subtree becomes a half-open range. It starts at `rootGroup` and ends at `rootGroup + groupSize(rootGroup)`, which I compute in a small private helper called `subtreeEnd`. This relies on groups being stored parent first and on `groupSize` counting the group itself. Both are probably true of this table, but a leaf group should be tested, because there the range must contain exactly one group.

The helper also has to deal with a bad index. Passing a group beyond the end to `groupSize` would probably fail somewhere inside the table with an unhelpful message, or read unrelated data. A `require` on `0 until size` turns this into an `IllegalArgumentException` that names both the group and the table size. I call the helper inside the existing `try`, so the reader is still closed when the check fails.

`findLocation` is public and takes a lambda as its only argument, so its signature needs care. An optional parameter placed before `query` would break a caller that passes a function value in parentheses, and one placed after it would break the trailing lambda form. It would also change the compiled signature of a public function. An overload that takes `rootGroup` first avoids all of this, and the one-argument function stays exactly as it is declared today.

Both overloads then need the same loop, so I move it into a private `findLocationInRange` on `SlotReader` that takes the bounds. The order of checks stays the same: the node of a group comes first and gives a null slot index, then its slots follow in ascending order. The unscoped overload passes `0` and `groupsSize`, the bounds it loops over today. It does not go through `subtreeEnd`, because an empty table must keep returning null and group 0 would be rejected there.

The other three functions are internal, so their callers are compiled together with them, and an optional last parameter that defaults to null is enough. In `findSubcompositionContextGroup`, null keeps `0` and `reader.size` as the bounds. I prefer null to a default of 0, because 0 would be rejected for an empty table, and it would also assume that everything in the table sits under group 0. Null says plainly that no scope was asked for.

In the traces, the stop belongs directly after `processEdge`. At that point the edge for `rootGroup` has been recorded, so the chosen group is included, and leaving the loop skips only the groups above it. Changing the loop condition to `group >= rootGroup` looks shorter, but it gives odd results when the group is not an ancestor. The walk would then end at whichever ancestor happens to have the last index that is large enough, and that cut has no meaning.

With an equality check, a `rootGroup` that is not on the path is simply never met, and the trace runs to the root as it does now. I think that is the right fallback for a trace, which probably serves diagnostics: too many frames are still useful, while an exception or an empty list would hide the location. A search is different, because an answer from outside the requested scope would be wrong. That is why only the searches reject a bad index.

Take a table with ten groups in which group 4 has a `groupSize` of 3, and suppose slot 0 of group 1 and slot 0 of group 5 both satisfy `query`. Today the only possible result is `c1c(1, 0)`. With `rootGroup` set to 4, the search covers groups 4, 5 and 6 and returns `c1c(5, 0)`, while the unscoped call still returns `c1c(1, 0)`. With `rootGroup` set to 10, the call throws, and the message says that group 10 is outside the slot table of 10 groups.

For a trace, suppose group 6 has parent 5, group 5 has parent 2, and group 2 has parent 0. `traceForGroup` for group 6 calls `processEdge` for groups 6, 5, 2 and 0 today. With `rootGroup` set to 2 it does so for 6, 5 and 2 only, and with `rootGroup` set to 3 it does so for all four again. One thing still has to be checked: whether `mee` copes with a `trace()` call when the last edge is not the root's. If it completes a frame only on the following edge, the topmost frame could carry less detail.

Tests should pin down the inclusive top, so a match on the node of `rootGroup` itself must be found, as must a match in the last group of the subtree, but not one in the group right after it. They should cover a leaf as `rootGroup`, an index equal to the table size, and a negative index. For both traces they should compare a scoped call with an unscoped one, and check that an unrelated group gives the full trace. Finally, an empty table searched without a scope must still return null.

@@ -5,11 +5,20 @@
 import androidx.compose.runtime.SlotTable
 import androidx.compose.runtime.SlotWriter
 
-internal fun SlotTable.findSubcompositionContextGroup(composition: CompositionContext): Int? {
+/**
+ * Finds the reference group that refers to [composition], or returns null when there is none. The
+ * search covers [rootGroup] and its subtree, or the whole table when [rootGroup] is null.
+ */
+internal fun SlotTable.findSubcompositionContextGroup(
+    composition: CompositionContext,
+    rootGroup: Int? = null
+): Int? {
     val reader = openReader()
     // The reader is closed in finally, even when the search returns or throws.
     try {
-        return reader.findReferenceGroup(composition, 0, reader.size)
+        val start = rootGroup ?: 0
+        val end = if (rootGroup == null) reader.size else reader.subtreeEnd(rootGroup)
+        return reader.findReferenceGroup(composition, start, end)
     } finally {
         reader.close()
     }
@@ -48,36 +57,74 @@
     return null
 }
 
+// Returns the exclusive end of the subtree that starts at [rootGroup], which must be in the table.
+private fun SlotReader.subtreeEnd(rootGroup: Int): Int {
+    require(rootGroup in 0 until size) {
+        "Group $rootGroup is outside the slot table of $size groups"
+    }
+    return rootGroup + groupSize(rootGroup)
+}
+
+/**
+ * Finds the first node or slot value in the whole table that satisfies [query], or returns null when
+ * there is none.
+ */
 fun SlotTable.findLocation(query: (Any?) -> Boolean): c1c? {
     val reader = openReader()
     return try {
-        // Each group's node is checked before its slots; a node match returns a location with a
-        // null slot index.
-        for (group in 0 until groupsSize) {
-            if (reader.isNode(group) && query(reader.node(group))) {
-                return c1c(group, null)
-            }
-            val size = reader.slotSize(group)
-            for (index in 0 until size) {
-                if (query(reader.groupGet(group, index))) {
-                    return c1c(group, index)
-                }
-            }
-        }
-
-        null
+        reader.findLocationInRange(0, groupsSize, query)
     } finally {
         reader.close()
     }
 }
 
 /**
+ * Finds the first node or slot value in [rootGroup] and its subtree that satisfies [query], or returns
+ * null when there is none.
+ *
+ * @throws IllegalArgumentException if [rootGroup] is not a group of this table
+ */
+fun SlotTable.findLocation(rootGroup: Int, query: (Any?) -> Boolean): c1c? {
+    val reader = openReader()
+    return try {
+        reader.findLocationInRange(rootGroup, reader.subtreeEnd(rootGroup), query)
+    } finally {
+        reader.close()
+    }
+}
+
+// Searches the groups in [start, end) in table order.
+private fun SlotReader.findLocationInRange(
+    start: Int,
+    end: Int,
+    query: (Any?) -> Boolean
+): c1c? {
+    // Each group's node is checked before its slots; a node match returns a location with a
+    // null slot index.
+    for (group in start until end) {
+        if (isNode(group) && query(node(group))) {
+            return c1c(group, null)
+        }
+        val slots = slotSize(group)
+        for (index in 0 until slots) {
+            if (query(groupGet(group, index))) {
+                return c1c(group, index)
+            }
+        }
+    }
+
+    return null
+}
+
+/**
  * Builds a trace from [slotGroup] up through its parents to the root group, starting with [slotIndex]
- * and then using the anchor of each visited group.
+ * and then using the anchor of each visited group. When [rootGroup] is [slotGroup] or one of its
+ * parents, the trace ends with [rootGroup] instead of the root group.
  */
 internal fun SlotReader.traceForGroup(
     slotGroup: Int,
-    slotIndex: Any?
+    slotIndex: Any?,
+    rootGroup: Int? = null
 ): List<va3> {
     val builder = mee(this)
     var group = slotGroup
@@ -88,6 +135,8 @@
         val key = groupKey(group)
         val dataKey = if (hasObjectKey(group)) groupObjectKey(group) else Composer.Empty
         builder.processEdge(key, dataKey, table.sourceInformationOf(group), index)
+        // The edge of rootGroup itself still belongs to the trace.
+        if (group == rootGroup) break
 
         // After the first edge, each level uses the child group's anchor as its index.
         index = groupAnchor
@@ -105,9 +154,10 @@
 }
 
 /**
- * Builds the trace from the reader's current parent group up to the root group.
- */
-internal fun SlotReader.buildTrace(): List<va3> {
+ * Builds the trace from the reader's current parent group up to the root group. When [rootGroup] is
+ * on that path, the trace ends with [rootGroup] instead.
+ */
+internal fun SlotReader.buildTrace(rootGroup: Int? = null): List<va3> {
     // A closed or empty reader yields an empty trace.
     if (closed || size == 0) return emptyList()
 
@@ -118,6 +168,8 @@
         val key = groupKey(current)
         val dataKey = if (hasObjectKey(current)) groupObjectKey(current) else Composer.Empty
         builder.processEdge(key, dataKey, table.sourceInformationOf(current), slot)
+        // The edge of rootGroup itself still belongs to the trace.
+        if (current == rootGroup) break
         slot = anchor(current)
         current = this.parent(current)
     }
